The participant list shows people in whatever order the caller supplies them, and for a set that is just its iteration order. In a busy room a raised hand can sit far down the list, among people who are not even present. Hosts should be able to ask for an order that puts teachers first, then assistants, then present users with a hand up, then other present users, then everyone absent. It must be off by default and reversible. The host must also be able to have rows reordered after a user's state changes in place.

The adapter has one list, and its order is the caller's order. setData clears it and copies the elements of the given list, setDataSet does the same with a set, and both finish with a full redraw. Nothing between the copy and the redraw looks at who the users are. The comment on setDataSet says as much: rows follow the set's iteration order, which for a hash-based set has no meaning to the person reading the screen.

That is awkward for this particular list. A raised hand is a request for attention, and it is easy to miss when its row falls below the visible part of the list. Users who are not in the room take up rows just as prominently as those who are, so the interesting rows end up scattered among the idle ones.

I want a priority order that the host can switch on. The sequence comes from fields the beans already carry: type 3 first, type 4 next, then everyone else who is in the room with a hand up, then the rest of those in the room, then everyone outside it. Five ranks, 0 to 4, express this, and a comparator that subtracts one rank from the other is enough. With values that small the subtraction cannot overflow.

Sorting could be left to each caller, since setData respects the order of the list it gets. That does not help setDataSet, where the caller passes a Set and would have to choose a sorted implementation. A sorted set is also a poor fit, because it treats elements that compare equal as duplicates, so two present users with no hand up would collapse into one row. Putting the order in the adapter serves both entry points with the same rule.

The option has to be off by default. A host that calls setData today may already have arranged its list deliberately, and silently rearranging it would be a surprise. With the flag false, the displayed list is a plain copy of what was supplied, in the same sequence as now.

Turning the option off again is the part that shapes the data. If I sort the single list in place, the supplied order is gone and can only come back through another setData call. So I keep a second list, received, holding the elements as they arrived, and treat list as the derived, displayed version. It costs one extra list of references to the same beans, which is small for a room's worth of people.

Take four users supplied as A, B, C, D. A has type 1, isEnterRoom 1 and no hand up; B has type 1 and isEnterRoom 0; C has type 3; D has type 1, isEnterRoom 1 and isHandUp true. Under the present lines the rows are A, B, C, D, with D at the bottom despite the raised hand. With the order on, the ranks are 3, 4, 0 and 2, so the rows become C, D, A, B. With it off, they remain A, B, C, D.

Ties matter as well, because most users in a class probably share a rank. Collections.sort is stable, so users of equal rank stay in the sequence in which they were supplied. Adding the name as a second key would look tidy, but it would override whatever arrangement the caller has made, and nothing here asks for alphabetical rows.

The next concern is that beans are mutable and the adapter holds the caller's own objects. When a user raises a hand, a host may well set isHandUp on the existing bean and request a redraw. The row would then show the new state while staying at its old position, since a redraw alone does not sort. The adapter has no hook for this, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden.

I therefore expose a refreshOrder method that rebuilds the displayed rows from received and redraws. Continuing the example, if D lowers the hand in place and the host calls it, D drops from rank 2 to rank 3. A and D now tie, A was supplied earlier, and the rows become C, A, D, B. Rebuilding from received instead of re-sorting the displayed list is what makes that result independent of where D happened to stand before.

The same method can be the single path for everything. setData and setDataSet fill received and call it, and the switch stores the flag and calls it. That way the copy, the optional sort and the redraw are written once, and each public call still causes exactly one full redraw. I leave out an early return when the flag is unchanged: repeating the call is harmless, and it brings the order up to date.

One edge case is a user whose hand flag is still set after leaving the room. Testing isEnterRoom before isHandUp gives that user rank 4, so a stale flag cannot lift an absent person above those present. Types 3 and 4 are ranked before presence is considered, so a teacher who has not arrived yet still tops the list. I prefer that to having the row jump from the bottom to the top on arrival.

Several comments stop being true and have to follow the code. The description of list says setData and setDataSet copy into it directly, the one on setDataSet promises the set's iteration order without condition, and the one on setData explains a this.list that is no longer needed, because the new field does not share the parameter's name. The overview at the top should mention the option too. The Click interface needs no attention: it hands over the bean itself and a view id, not a row number, so a different row order does not change what a receiver is told.

A test should pin the default first: the four users above come out as A, B, C, D without touching the option. Then it should check C, D, A, B with the option on, through both setData and a LinkedHashSet given to setDataSet, and the return to A, B, C, D when it is turned off. Further cases are the in-place hand change followed by refreshOrder, an absent user with isHandUp true staying at rank 4, and two equal users keeping their supplied sequence. It is also worth checking that the caller's own list is left unsorted, since only the adapter's copy may be rearranged.

@@ -2,7 +2,10 @@
  * Binds room participants (UserInfoToRoomBean) to rows of a RecyclerView. Each row shows the
  * user's role label, name and phone, plus icons for accredit, speaking ban, hand-up, microphone,
  * camera, login source and trophies. setData or setDataSet replace the adapter's own list and
- * trigger a full redraw. onBindViewHolder derives every icon from the bean's fields and wires each
+ * trigger a full redraw. Rows keep the order they were supplied in unless setPriorityOrder turns
+ * on the priority order, which moves teachers, assistants and raised hands to the top.
+ * refreshOrder works the order out again after beans have changed in place.
+ * onBindViewHolder derives every icon from the bean's fields and wires each
  * clickable view to a single Click callback. That callback receives the bean and the tapped view's
  * id, so one receiver handles every per-row action.
  */
@@ -27,22 +30,62 @@
 import com.sc.lk.education.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list. setData and setDataSet clear it and copy elements into it
-     * instead of keeping the caller's collection.
+     * The rows in display order. The adapter owns this list and rebuilds it from received in
+     * refreshOrder, so it is never the caller's collection.
      */
     List<UserInfoToRoomBean> list = new ArrayList<UserInfoToRoomBean>();
+    /**
+     * The same elements in the order setData or setDataSet last supplied them. It is kept apart
+     * from list so that turning the priority order off brings the supplied order back.
+     */
+    private final List<UserInfoToRoomBean> received = new ArrayList<UserInfoToRoomBean>();
+    /**
+     * Off by default: rows then appear exactly in the order they were supplied.
+     */
+    private boolean priorityOrder = false;
     Fragment fragment;
     /**
      * Optional; while it is null, taps do nothing. It is read when the click happens, so calling
      * setClick after rows are bound still takes effect.
      */
     Click clickListener;
+
+    /**
+     * Compares by rank only. Collections.sort is stable, so users of equal rank keep the order
+     * they were supplied in.
+     */
+    private static final Comparator<UserInfoToRoomBean> PRIORITY_COMPARATOR = new Comparator<UserInfoToRoomBean>() {
+        @Override
+        public int compare(UserInfoToRoomBean left, UserInfoToRoomBean right) {
+            return rankOf(left) - rankOf(right);
+        }
+    };
+
+    /**
+     * Lower ranks come first: teachers (type 3), assistants (type 4), then other users in the
+     * room with a hand up, other users in the room, and users not in the room. A hand-up flag
+     * left on a user who is not in the room is ignored, as it is for the hand-up icon.
+     */
+    private static int rankOf(UserInfoToRoomBean user) {
+        if (user.type == 3) {
+            return 0;
+        }
+        if (user.type == 4) {
+            return 1;
+        }
+        if (user.isEnterRoom != 1) {
+            return 4;
+        }
+        return user.isHandUp ? 2 : 3;
+    }
 
     public UserListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -293,22 +336,24 @@
     }
 
     /**
-     * Rows follow the set's iteration order, and a Set holds no duplicate elements.
+     * Rows follow the set's iteration order, or the priority order if that is on. A Set holds no
+     * duplicate elements.
      */
     public void setDataSet(Set<UserInfoToRoomBean> set) {
-        list.clear();
-        list.addAll(set);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The parameter shadows the field, hence this.list. Only the elements are copied, so later
-     * changes to the caller's list reach the adapter only through another setData call.
+        received.clear();
+        received.addAll(set);
+        refreshOrder();
+    }
+
+    /**
+     * Rows follow the list's order, or the priority order if that is on. Only the elements are
+     * copied, so the caller's list is never sorted, and later changes to it reach the adapter
+     * only through another setData call.
      */
     public void setData(List<UserInfoToRoomBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        received.clear();
+        received.addAll(list);
+        refreshOrder();
     }
 
 
@@ -317,6 +362,29 @@
      */
     public interface Click {
         void onClick(UserInfoToRoomBean userInfoToRoomBean, int type);
+    }
+
+    /**
+     * Turns the priority order on or off and redraws the rows already supplied. Turning it off
+     * restores the order in which they were supplied.
+     */
+    public void setPriorityOrder(boolean priorityOrder) {
+        this.priorityOrder = priorityOrder;
+        refreshOrder();
+    }
+
+    /**
+     * Rebuilds the rows from the supplied elements and redraws them. Call it after changing beans
+     * in place, for example when a hand goes up: notifyDataSetChanged alone redraws a row but
+     * does not move it.
+     */
+    public void refreshOrder() {
+        list.clear();
+        list.addAll(received);
+        if (priorityOrder) {
+            Collections.sort(list, PRIORITY_COMPARATOR);
+        }
+        notifyDataSetChanged();
     }
 
     public void setClick(Click clickListener) {
